Every share request does more setup work than its contents need. Deleting a share or fetching a plain share QR code builds a whole extra map just to carry one fixed word, and maps that hold one, two or three fields reserve room for many more. Please cut the short-lived objects created per call when these requests are put together, since an app may issue them often while a user manages shares. The server must still receive the same fields with the same values, and callers must not have to change anything.

The cost I am after is allocation while a request is assembled. It is small next to the network round trip, and I don't want to pretend otherwise. Still, it is paid on every call, it is pure waste, and it falls on the caller's side, before anything is handed to the HTTP layer. The aim is to create fewer and smaller objects for the same request, not to make the server answer sooner.

The clearest waste is in deleteShare and getShareQrcode. Each creates methodMap, puts exactly one entry in it, the key method with a literal, and passes it to setUrlParams. The value never varies: it is delete in one and get_qrcode in the other. So a map object, its table and an entry node are built on every call to carry a word that is known at compile time, and the builder then probably has to walk that map to put the word into the URL.

The second waste is table size. A HashMap made with the no-argument constructor allocates sixteen slots on its first put. The maps here are filled with a fixed, tiny number of keys: access_token alone in both of the methods that use a QR code, access_token and type in listShares, three keys in deleteShare. Most of those slots are never touched.

For the first problem the class already holds the answer. listShares writes its action straight into the address, as "/share/device?method=list", and supplies its other fields through a params map. I follow that form for delete and get_qrcode. The path and the query are one literal, so the call still performs a single concatenation with the server address, and methodMap and the setUrlParams call both disappear from those two methods.

This relies on setUrlParams producing query parameters on the URL, which its name and the existing list request both suggest. I expect the server to see method=delete either way, but it probably deserves one look at the final URL during review. Both words consist of plain letters and an underscore, so no escaping question arises for them.

I do not extend that form to useShareQrcode and useShareQrcodeV2. There the action travels together with token, which is text from outside and may contain characters that need escaping. Writing it into the address by hand would make this class responsible for encoding, and splitting method from token would mix a query in the URL with setUrlParams, a combination I would have to verify separately. Both methods keep their two maps and only get smaller tables.

For the sizes I add a small private helper, paramsMapFor, which takes the number of entries and returns a HashMap with capacity entries * 4 / 3 + 1. Passing the bare entry count to the constructor would be a trap, because a HashMap grows once it passes three quarters of its table. With the formula, one entry asks for 2 and gets two slots, two entries ask for 3 and get four, and three entries ask for 5 and get eight. None of these grows while it is being filled.

I considered Collections.singletonMap for the maps that hold only access_token. It would be lighter still, but it cannot be modified, and the HTTP layer may well add fields of its own to the map it receives. An ordinary HashMap that merely starts small keeps that possible: one extra put makes it grow, nothing throws. For the same reason I do not keep a shared constant map for the fixed words, since one request could then leak fields into the next.

Iteration order needs care, because the table size influences it and the order may decide how the query string is laid out. HashMap promises no order, and the server should go by name, but I prefer not to shuffle anything for the sake of a few slots. Working from the string hashes on a current JDK, the keys of the maps I shrink come out in the same sequence as with sixteen slots: access_token, share_id, type for deletion, and real_bound, method, token for the second QR call.

The ordinary params in getShareQrcode are different. With life present there are four keys, which would fit in eight slots, but there share_permission moves ahead of eseeid. So I leave that map at its default size and say why in a comment, otherwise somebody will tidy it up later. The method still gains the larger saving, because its one-word map is gone.

Take deleteShare called with "owner-a", "[401]" and type 0. Today the URL ends in /share/device, one map holds method=delete, another holds access_token=owner-a, share_id=[401] and type=0, and each of the two has a sixteen-slot table. Afterwards the URL ends in /share/device?method=delete, and a single map with eight slots holds the same three fields. That is one map, one table and one entry fewer per call, plus a table of half the size.

Take getShareQrcode for "owner-a", device "E100", permission 1 and life 600. Today method=get_qrcode sits in its own map, next to a params map of four fields. Afterwards the address carries ?method=get_qrcode and the params map holds the same four. With life 0 the condition life > 0 still leaves that field out, so three remain. The friend's useShareQrcode call keeps method and token in one map, now with four slots, and access_token in another with two.

Nothing changes for callers: the signatures, the argument order, the returned long and the callback stay as they are. The known callers create a ShareDeviceApi and go through sharing, using, listing and deleting, so they exercise every request I touch. The class comment does have to change, because it says that most methods pass the action through setUrlParams, and that stops being true.

A test should pin down the request and not the memory use. For delete and get_qrcode it should check that the server sees the method value exactly once, together with the same access_token, share_id, type, eseeid and share_permission as before. For the QR code calls it should use a token with a character that needs escaping, such as a plus sign, and check that it arrives intact. One case with life 0 and one with life 600 cover the optional field.

@@ -2,8 +2,10 @@
  * Builds device-sharing requests to the /share/device endpoint of the Esee server. Each one is
  * sent through JAHttpService.fuzzyGet on the ESEE client, which returns a long and delivers the
  * response, parsed as the given Type, to the callback. Each method selects its action with a
- * method value. Most pass it through setUrlParams, apart from the access token and other fields;
- * listShares writes it into the URL, and getShareQrcodeWithLife puts it among the ordinary params.
+ * method value. deleteShare, listShares and getShareQrcode write it into the URL as part of a
+ * constant, which saves a map per call. useShareQrcode and useShareQrcodeV2 pass it through
+ * setUrlParams together with the token, and getShareQrcodeWithLife puts it among the ordinary
+ * params.
  * The newer QR code methods also send HttpConfig.realBound as real_bound.
  */
 package app.http.share;
@@ -24,6 +26,15 @@
 public class ShareDeviceApi extends BaseShareApi {
 
   private static final JAHttpManager.ClientTag clientTag = JAHttpManager.ClientTag.ESEE;
+
+  /**
+   * Creates a map whose table is just large enough to take the given number of entries without
+   * growing. The map stays an ordinary HashMap, so further entries can still be added to it.
+   */
+  private static Map<String, Object> paramsMapFor(int entries) {
+    // A HashMap grows once it is more than three quarters full.
+    return new HashMap<>(entries * 4 / 3 + 1);
+  }
 
   /**
    * 删除分享设备 支持批量
@@ -47,21 +58,16 @@
       shareIDs = "[" + shareIDs + "]";
     }
 
-    String url = HttpConfig.getEseeServerUrl() + "/share/device";
-
-    // The method key is kept in its own map so it goes through setUrlParams rather than with the
-    // other params.
-    Map<String, Object> methodMap = new HashMap<>();
-    methodMap.put("method", "delete");
-
-    Map<String, Object> paramsMap = new HashMap<>();
+    // The method never varies here, so it is part of the URL rather than of the other params.
+    String url = HttpConfig.getEseeServerUrl() + "/share/device?method=delete";
+
+    Map<String, Object> paramsMap = paramsMapFor(3);
     paramsMap.put("access_token", accessToken);
     paramsMap.put("share_id", shareIDs);
     // This is the int type parameter, not responseType.
     paramsMap.put("type", type);
 
     RequestBuilder request = new RequestBuilder();
-    request.setUrlParams(methodMap);
     request.setParams(paramsMap);
 
     request.setUrl(url);
@@ -80,7 +86,7 @@
 
     String url = HttpConfig.getEseeServerUrl() + "/share/device?method=list";
 
-    Map<String, Object> paramsMap = new HashMap<>();
+    Map<String, Object> paramsMap = paramsMapFor(2);
     paramsMap.put("access_token", accessToken);
     // The list request always sends type 1, because this method takes no type from the caller.
     paramsMap.put("type", 1);
@@ -110,11 +116,9 @@
       Type type,
       ResultCallback<Integer, T> callback) {
 
-    String url = HttpConfig.getEseeServerUrl() + "/share/device";
-
-    Map<String, Object> methodMap = new HashMap<>();
-    methodMap.put("method", "get_qrcode");
-
+    String url = HttpConfig.getEseeServerUrl() + "/share/device?method=get_qrcode";
+
+    // Default size on purpose: a smaller table could walk these keys in a different order.
     Map<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("access_token", accessToken);
     paramsMap.put("eseeid", eseeID);
@@ -125,7 +129,6 @@
     }
 
     RequestBuilder request = new RequestBuilder();
-    request.setUrlParams(methodMap);
     request.setParams(paramsMap);
 
     request.setUrl(url);
@@ -175,13 +178,13 @@
 
     String url = HttpConfig.getEseeServerUrl() + "/share/device";
 
-    Map<String, Object> methodMap = new HashMap<>();
+    Map<String, Object> methodMap = paramsMapFor(2);
     methodMap.put("method", "use_qrcode");
     // The QR token travels with the method in the url params, and only the access token goes into
-    // params.
+    // params. The token is free text, so it is not written into the URL by hand.
     methodMap.put("token", token);
 
-    Map<String, Object> paramsMap = new HashMap<>();
+    Map<String, Object> paramsMap = paramsMapFor(1);
     paramsMap.put("access_token", accessToken);
 
     RequestBuilder request = new RequestBuilder();
@@ -201,12 +204,12 @@
       String token, String accessToken, Type type, ResultCallback<Integer, T> callback) {
     String url = HttpConfig.getEseeServerUrl() + "/share/device";
 
-    Map<String, Object> methodMap = new HashMap<>();
+    Map<String, Object> methodMap = paramsMapFor(3);
     methodMap.put("method", "new_use_qrcode");
     methodMap.put("token", token);
     methodMap.put("real_bound", HttpConfig.realBound);
 
-    Map<String, Object> paramsMap = new HashMap<>();
+    Map<String, Object> paramsMap = paramsMapFor(1);
     paramsMap.put("access_token", accessToken);
 
     RequestBuilder request = new RequestBuilder();
